Conversions between the dollar, euro and pound disagree with the yuan rates used for the same currencies. 100 euros convert to about 106.16 dollars, yet the 728.34 yuan those euros are worth convert to about 105.29 dollars. Two equally priced offers therefore look different depending on the currency each was quoted in.

Make all conversions agree with each other, taking the existing yuan rates as the reference. Dollar, euro and pound prices converted into one another will shift slightly. Conversions to or from yuan, same-currency prices and unknown currency types must give what they give today.

getShowPrice picks a rate from a nested switch, first on sourceType and then on the current currency. There are six literals for six currency pairs, and each one appears twice, once per direction. Three of them tie the yuan to the dollar, euro and pound: 6.9175, 7.2834 and 8.6022. The other three tie those currencies to each other: 1.061571, 1.2488 and 1.1574.

The trouble is that four currencies leave room for only three independent rates. Once the yuan value of a dollar and of a euro is fixed, the dollar value of a euro follows from them. The switch states that value a second time as an independent number, and the two do not match: 7.2834 over 6.9175 is about 1.0529, while the literal is 1.061571. The pound pairs have the same fault. The yuan rates imply about 1.2435 dollars to the pound against a literal of 1.2488, and about 1.1811 euros against a literal of 1.1574.

An example shows what this does to a price. Take 100 with source 2 while the current currency is 1. The present lines pass 1.061571 with operation 3, which gives about 106.16 dollars. The same offer quoted as 728.34 yuan goes through source 0 and is divided by 6.9175, which gives about 105.29. With the yuan or the euro as current currency the two offers are equal; with the dollar they are almost a dollar apart.

The pound to euro pair is the worst of the three. 100 pounds become 115.74 euros today, while the yuan rates say about 118.11. That is roughly two percent, enough to change which of two close offers looks cheaper. Hotel summaries in this program carry their own currency code, which is turned into a source type before the price is set, so a list with mixed source currencies is probably an ordinary case.

I need one set of reference rates, and the yuan set is the natural choice. It already covers every other currency, the yuan is index 0, and keeping it leaves all conversions to and from yuan alone. Choosing the dollar as the base would be just as consistent, but it would move yuan prices for no benefit. I cannot tell from the code which literals are closest to the market, and I don't need to: the defect is the contradiction, and the rates are fixed numbers either way.

The smallest repair would be to replace the three cross literals with better rounded numbers such as 1.0529. I don't want that. The numbers would still be typed in by hand, twice each, and the next person who adjusts the euro rate would have to remember to recompute two others. The contradiction would come straight back. Holding one yuan value per currency and deriving the rest makes it impossible to state the rates inconsistently.

So the rates go into a small array, YUAN_RATES, indexed by the existing currency type, with 1 for the yuan itself. A helper, getPairRate, divides the entry of the higher index by the entry of the lower one. With that in place the nested switch has nothing left to decide except direction, and that already follows a plain rule: operation 4 when going from a lower index to a higher one, operation 3 when going back.

I also consider converting in two steps, into yuan and then out of it. It reads simply, but it calls Tools.operFloat twice for a cross pair. That method may round its result, which still has to be checked, and an intermediate rounding would bring small discrepancies back. Computing the ratio first and calling operFloat once keeps the same number of operations on the price as today.

This choice also keeps the yuan results exact, beyond merely close. When the lower index is 0 the ratio is the rate divided by 1f, which is the same float as the literal. Source 0 with current 1 still passes 6.9175 with 4, and source 1 with current 0 still passes 6.9175 with 3. The arguments are identical, so the results are too.

For the earlier example, the new lines take source 2 and current 1, compute 7.2834 over 6.9175 and pass about 1.0529 with operation 3. 100 euros become about 105.29 dollars, matching the yuan quotation. In the other direction, 100 dollars give about 94.20 euros now and about 94.98 afterwards, which is also what 691.75 yuan divided by 7.2834 gives.

Types outside 0 to 3 need care, because the switch quietly ignores them and an array would throw. I check both indexes before any lookup and return the price as it came in. An equal source and current currency satisfies neither the lower nor the higher branch, so the price falls through to the existing return. That matters for the recommendation bean, which passes the current currency as its own source type and relies on getting its number back.

The order of the array now carries meaning, since position stands for currency type. I say so in a comment beside it and label each entry. The bound in the check comes from the array length, so the check and the table cannot drift apart. The method comment also has to explain that pairs without the yuan use a ratio, and the class description should name the yuan as the base.

The visible effect is limited to the six directions among dollar, euro and pound. Those amounts move by somewhere between about half a percent and about two percent, and that movement is the point of the change. The signature of getShowPrice stays, so callers that cast its result to int compile as before, though a cast cross-currency value can land on a different whole number.

A test should set CommonApplication.currentCurrency and pin the yuan conversions in both directions at their present values. It should then check, for every pair among 1, 2 and 3, that converting directly agrees with going through yuan within a small tolerance, since floats will not match to the last digit. 100 euros to about 105.29 dollars and 100 pounds to about 118.11 euros make good concrete cases. Finally it should cover an equal source and target, and types such as -1 and 4 on either side, all returning the price untouched.

@@ -5,7 +5,8 @@
  * a rounded whole number, then places the symbol from getShowUnit according to
  * CommonApplication.currentLanguage. Both global settings are read on each call, so the output
  * follows whatever they hold at that moment. getCurrencyByStr turns a currency code into the same
- * 0 to 3 indexes.
+ * 0 to 3 indexes. All conversion rates come from one yuan rate per currency, so converting directly
+ * between two currencies agrees with converting through the yuan.
  */
 package com.common.utils.tools;
 
@@ -16,8 +17,23 @@
 /**
  * 汇率转换
  * 货币类型: 0 人民币, 1 美元, 2 欧元, 3 英镑
+ * 汇率以人民币为基准, 其它货币之间的汇率由此推算
  */
 public class CommonUnitConvert {
+
+    /**
+     * 各货币兑人民币的汇率, 下标即货币类型
+     *
+     * How many yuan one unit of each currency is worth. The position is the currency type, so the
+     * order must not change. Rates between two other currencies are never written down; they are
+     * derived from these values by getPairRate.
+     */
+    private static final float[] YUAN_RATES = {
+            1f,         // 0 人民币
+            6.9175f,    // 1 美元
+            7.2834f,    // 2 欧元
+            8.6022f     // 3 英镑
+    };
 
     /**
      * 获取显示的价格
@@ -78,72 +94,23 @@
      * outside 0 to 3. Each currency pair uses one rate for both directions. The last argument to
      * Tools.operFloat is 4 when going from a lower index to a higher one and 3 going the other
      * way. For example, source 0 with current 1 passes 6.9175 with 4, and source 1 with current 0
-     * passes 6.9175 with 3.
+     * passes 6.9175 with 3. A pair without the yuan uses the ratio of its two yuan rates: source 2
+     * with current 1 passes 7.2834 / 6.9175, about 1.0529, with 3.
      */
     public static float getShowPrice(float price, int sourceType){
         int currentCurrency = CommonApplication.currentCurrency;
 
-        switch (sourceType){
-            case 0:
-            {
-                switch (currentCurrency) {
-                    case 1:
-                        price = Tools.operFloat(price, 6.9175f, 4);
-                        break;
-                    case 2:
-                        price = Tools.operFloat(price, 7.2834f, 4);
-                        break;
-                    case 3:
-                        price = Tools.operFloat(price, 8.6022f, 4);
-                        break;
-                }
-                break;
-            }
-            case    1:
-            {
-                switch (currentCurrency) {
-                    case 0:
-                        price = Tools.operFloat(price, 6.9175f, 3);
-                        break;
-                    case 2:
-                        price = Tools.operFloat(price, 1.061571f, 4);
-                        break;
-                    case 3:
-                        price = Tools.operFloat(price, 1.2488f, 4);
-                        break;
-                }
-                break;
-            }
-            case    2:
-            {
-                switch (currentCurrency) {
-                    case 0:
-                        price = Tools.operFloat(price, 7.2834f, 3);
-                        break;
-                    case 1:
-                        price = Tools.operFloat(price, 1.061571f, 3);
-                        break;
-                    case 3:
-                        price = Tools.operFloat(price, 1.1574f, 4);
-                        break;
-                }
-                break;
-            }
-            case    3:
-            {
-                switch (currentCurrency) {
-                    case 0:
-                        price = Tools.operFloat(price, 8.6022f, 3);
-                        break;
-                    case 1:
-                        price = Tools.operFloat(price, 1.2488f, 3);
-                        break;
-                    case 2:
-                        price = Tools.operFloat(price, 1.1574f, 3);
-                        break;
-                }
-                break;
-            }
+        // There is no rate for an unknown currency type, so the price stays as it is.
+        if(!isKnownCurrency(sourceType) || !isKnownCurrency(currentCurrency)){
+            return price;
+        }
+
+        // Equal types match neither branch and need no conversion.
+        if(sourceType < currentCurrency){
+            price = Tools.operFloat(price, getPairRate(sourceType, currentCurrency), 4);
+        }
+        else if(sourceType > currentCurrency){
+            price = Tools.operFloat(price, getPairRate(currentCurrency, sourceType), 3);
         }
 
         return price;
@@ -176,6 +143,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * 是否为已知的货币类型
+     * @param currency
+     * @return
+     */
+    private static boolean isKnownCurrency(int currency) {
+        return currency >= 0 && currency < YUAN_RATES.length;
+    }
+
+    /**
+     * 两种货币之间的汇率, 由各自兑人民币的汇率推算
+     *
+     * Returns how many units of lowerType one unit of higherType is worth. With the yuan as
+     * lowerType the divisor is 1, so the result is exactly the value in YUAN_RATES.
+     *
+     * @param lowerType     下标较小的货币类型
+     * @param higherType    下标较大的货币类型
+     * @return
+     */
+    private static float getPairRate(int lowerType, int higherType) {
+        return YUAN_RATES[higherType] / YUAN_RATES[lowerType];
     }
 
     /**
